The two ways to delete a track's U-turn parameters disagree, and neither is complete. Deleting by entity marks every row of the track but queues one deletion, names the parameters' own URI as the track URI, and starts no sync. Deleting by track id handles a single row and throws when the track has no URI. Both should delete every stored row, queue a deletion for each not-yet-deleted row with a sync URI, reference the real track (empty if it has no URI), start a sync when something was queued, and return the updated row count. With no stored rows, nothing is queued.

The class has two deletion entry points, and they implement the same operation differently. The method delete takes an entity, builds one sync document from it, and then sets status 1 on every row that getAllByTrackId returns. The method deleteByTrackId loads one row through getByTrackId, builds a document from that row, and updates only that row. A caller who picks one or the other gets a different database state and a different queue, although both calls mean that the track's U-turn parameters are gone.

The clearest defect is in delete. It passes trackUTurnParametersEntity.uri as the trackUri argument of toTrackUTurnParametersSync, so the parameters record is presented as its own track. The other method resolves that argument with SynchronizeDBHelper.getUriEntityByFoId and TABLES.TRACKS, which is the track's real URI. Both results end up in DocumentChange.deletion, so the same kind of queued deletion carries a wrong reference in one case and a right one in the other.

The second defect is a mismatch between what is marked and what is queued. In delete, the loop over getAllByTrackId may update several rows, but DocumentSync.offer runs at most once, for the entity the caller supplied. Any other row of that track is deleted locally without a deletion being queued here. In deleteByTrackId the gap is the reverse: the queue and the update agree, but any further row of the track keeps its old status.

Suppose track 12 has two live rows with the URIs "a" and "b", and the track's own URI is "t". Today, delete with the first row's entity builds one document with trackUri "a", updates both rows, and returns 2 if each update reports one row. For the same track, deleteByTrackId(12) builds one document with trackUri "t", updates one row, and returns 1. After the change, both calls build two documents with trackUri "t", mark both rows, and return 2.

The third problem is the non-null assertion on trackUri in deleteByTrackId. If a track has no URI yet, the lookup returns null and the method throws before the row is marked. Take a track with one live row whose own URI is empty: today the call fails and the row stays live. The deletion never needed the track URI there, because an empty syncUri means that nothing is offered. With the new code the document gets an empty trackUri, the row gets status 1, and the call returns 1.

An empty string is the natural fallback because org?.orgUri.orEmpty() already treats a missing organization in the same way. I consider queueing nothing when the track URI is missing, but then a row with its own sync URI would be deleted locally and the sync layer would get no deletion for it. The syncUri probably identifies the document to be removed, and the track URI is probably only a reference. It still has to be checked that the receiving side accepts a deletion with an empty track reference.

The last gap is timing. The comment on delete says that, unlike upsert, it starts no sync run, and deleteByTrackId does not start one either. The offered deletion therefore waits until something else triggers a run. I start the run after the rows are updated, so it works on the new state, and I start it only if at least one deletion was offered. A deletion that is purely local has nothing new to send, so it does not need a run.

For the structure, I make deleteByTrackId the single implementation and let delete call it with the entity's trackId. Patching both bodies separately would fix today's differences but keep two copies of the same sequence, which can drift apart. A third private method would also work, but deleteByTrackId already has exactly the right parameter and result type, so an extra layer adds nothing. The delete method keeps its Log.i line with the entity, which still helps to tell the two entry points apart.

This has a consequence that I want to state openly: the documents now come from stored rows and not from the caller's entity. If the entity's other fields are stale, they no longer reach the queue, which is an improvement. If the track has no stored rows at all, delete no longer offers a deletion for the passed entity, whereas today it does so when syncUri is not empty. That matches what deleteByTrackId already does for an absent row, where nothing is queued and 0 is returned.

Queueing per row raises the question of rows that already have status 1. Depending on its query, getAllByTrackId may return them, and then a repeated call would offer the same deletions again. I therefore skip those rows when building documents, but still include them in the update loop. That keeps the count from delete as it is today, namely the sum of the DAO update results over all rows. Filtering them from the update as well would make a second delete return a different number for no benefit.

The value 1 now has two uses, in the filter and in the copy call, so I give it the name STATUS_DELETED in a private companion object. Its value does not change, so rows that are already stored keep their meaning. The check on syncUri.isNotEmpty() also stays, now applied to each row, so a row that never got a sync URI is marked locally and not offered.

I keep the order that the file's opening comment describes, which is to offer first and touch the database afterwards. All offers for the track come before the first update, so an exception while building a document leaves every row unmarked. Changes offered before such an exception would remain in the queue, and a retry could offer them again. Today's code has a similar gap between offer and update, and closing it would need a transaction across the queue and the database, which goes beyond this work.

For callers, both signatures and the Result<Int> type remain, and the constructor is untouched, so the dependency module that creates the repository with two arguments still works. The visible difference in the result is that deleteByTrackId can now return more than 1. A caller that compares the value with exactly 1 would be affected, so that is worth checking, although a greater-than-zero test is the more likely use. The opening comment and both method comments describe the old split, so they have to be updated too.

Tests should pin down the two-row case through both entry points: two offered deletions with the track's real URI, two rows with status 1, a result of 2, and one sync run. A row without a sync URI should be marked with no offer and no run. A track without a URI should succeed instead of throwing. A mix of one live and one already deleted row should offer one deletion, while both rows count in the result. A track without rows should give 0 and leave the queue alone.

@@ -2,9 +2,10 @@
  * Stores per-track U-turn parameters in a local database and mirrors writes and deletions to a
  * document sync queue. The public methods convert between the domain entity and the stored model
  * with the two private mappers, then read or write through the same DAO. Updates and deletions
- * build a sync document from the mapped row, the main organization's URI and a track URI, and
- * offer it to DocumentSync before touching the database. Deletion is soft: rows get status 1
- * instead of being removed, so the sync layer can still see them.
+ * build sync documents from a row, the main organization's URI and the track's URI, and offer them
+ * to DocumentSync before touching the database. Both deletions cover every stored row of a track
+ * and offer one document per row. Deletion is soft: rows get status 1 instead of being removed, so
+ * the sync layer can still see them.
  */
 package com.lanvilin.gps_guidance.data.repository
 
@@ -98,57 +99,28 @@
     }
 
     /**
-     * Builds the sync document from the caller's entity and passes the entity's own uri as the
-     * track URI, then soft-deletes every row for that track; unlike upsert, no sync run is started
-     * here.
+     * Deletes the parameters of the entity's track. Only the trackId of the entity is used; the
+     * queued deletions are built from the stored rows, as in deleteByTrackId.
      */
     override suspend fun delete(trackUTurnParametersEntity: TrackUTurnParametersEntity): Result<Int> {
-        val org = OrganizationDBHelper.getMainOrganization(context.contentResolver)
-        val trackUTurnParameters = mapTrackUTurnParameters(trackUTurnParametersEntity)
-
         Log.i("DELETE_U_TURN_", trackUTurnParametersEntity.toString())
 
-        val uTurnParametersForDeleteWithSync = toTrackUTurnParametersSync(
-            trackUTurnParameters = trackUTurnParameters,
-            orgUri = org?.orgUri.orEmpty(),
-            trackUri = trackUTurnParametersEntity.uri
-        )
-
-        Log.e("DELETE_U_TURN", uTurnParametersForDeleteWithSync.toString())
-
-        // A deletion is queued only when the document has a non-empty sync URI, so rows that never
-        // got one are only marked locally.
-        if (uTurnParametersForDeleteWithSync.syncUri.isNotEmpty()) {
-            val change: DocumentChange = DocumentChange.deletion(uTurnParametersForDeleteWithSync)
-            DocumentSync.offer(change)
-        }
-        // Sum of the DAO update counts; for example, two matching rows updated once each give 2,
-        // and no matching rows give 0.
-        var affectedAmount = 0
-
-        // Rows are marked deleted via status instead of being removed
-        database.trackUTurnParametersDao().getAllByTrackId(trackUTurnParametersEntity.trackId)
-            .map {
-                it.copy(status = 1)
-            }.forEach {
-                val status = database.trackUTurnParametersDao().update(it)
-                Log.v("DELETE_U_TURN_", "$status")
-                affectedAmount += status
-            }
-        return success(affectedAmount)
-    }
-
-    /**
-     * Handles only the single row returned by getByTrackId; if none exists, nothing is queued and
-     * 0 is returned.
+        return deleteByTrackId(trackUTurnParametersEntity.trackId)
+    }
+
+    /**
+     * Soft-deletes every row stored for the track and starts a sync run if any deletion was
+     * queued; if no row exists, nothing is queued and 0 is returned.
      */
     override suspend fun deleteByTrackId(trackId: Int): Result<Int> {
-        var affectedRow = 0
-
-        val uTurnParametersEntity = database.trackUTurnParametersDao().getByTrackId(trackId)
-
-        if (uTurnParametersEntity != null) {
-            // As in upsert, a missing track URI makes the !! throw before the row is marked.
+        // Sum of the DAO update counts; for example, two matching rows updated once each give 2.
+        var affectedRows = 0
+        var isDeletionQueued = false
+
+        val storedParameters = database.trackUTurnParametersDao().getAllByTrackId(trackId)
+
+        if (storedParameters.isNotEmpty()) {
+            // May be null, in which case the sync documents get an empty track URI.
             val trackUri = SynchronizeDBHelper.getUriEntityByFoId(
                 context.contentResolver,
                 TABLES.TRACKS,
@@ -156,26 +128,39 @@
             )
 
             val org = OrganizationDBHelper.getMainOrganization(context.contentResolver)
-            val uTurnParametersForDeleteWithSync = toTrackUTurnParametersSync(
-                trackUTurnParameters = uTurnParametersEntity,
-                orgUri = org?.orgUri.orEmpty(),
-                trackUri = trackUri!!
-            )
-
-            Log.e("DELETE_U_TURN", uTurnParametersForDeleteWithSync.toString())
-
-            if (uTurnParametersForDeleteWithSync.syncUri.isNotEmpty()) {
-                val change: DocumentChange =
-                    DocumentChange.deletion(uTurnParametersForDeleteWithSync)
-                DocumentSync.offer(change)
+
+            // Rows that are already marked as deleted are not queued again.
+            storedParameters.filter { it.status != STATUS_DELETED }.forEach {
+                val uTurnParametersForDeleteWithSync = toTrackUTurnParametersSync(
+                    trackUTurnParameters = it,
+                    orgUri = org?.orgUri.orEmpty(),
+                    trackUri = trackUri.orEmpty()
+                )
+
+                Log.e("DELETE_U_TURN", uTurnParametersForDeleteWithSync.toString())
+
+                // Rows that never got a sync URI are only marked locally.
+                if (uTurnParametersForDeleteWithSync.syncUri.isNotEmpty()) {
+                    val change: DocumentChange =
+                        DocumentChange.deletion(uTurnParametersForDeleteWithSync)
+                    DocumentSync.offer(change)
+                    isDeletionQueued = true
+                }
             }
 
-            val uTurnParameters = uTurnParametersEntity.copy(
-                status = 1
-            )
-            affectedRow = database.trackUTurnParametersDao().update(uTurnParameters)
+            // Rows are marked deleted via status instead of being removed
+            storedParameters.forEach {
+                val status = database.trackUTurnParametersDao()
+                    .update(it.copy(status = STATUS_DELETED))
+                Log.v("DELETE_U_TURN_", "$status")
+                affectedRows += status
+            }
+
+            if (isDeletionQueued) {
+                DocumentSync.runSync(context)
+            }
         }
-        return success(affectedRow)
+        return success(affectedRows)
     }
 
     /**
@@ -218,4 +203,9 @@
         isUTurnOnField = trackUTurnParameters.isUTurnOnField
     )
 
+    private companion object {
+        /** Value of the status column that marks a row as soft-deleted. */
+        const val STATUS_DELETED = 1
+    }
+
 }
